A node in the component chooser tree cannot say whether it really has anything to expand. `isLeaf` only records whether the value is simple. A complex value whose slots are all hidden, or all rejected by the display filter, still looks expandable and opens to nothing. The only way to find out today is to call `getChildren` and build every child node. That is wasteful for large components and virtual gateways. Nodes should offer a cheap `hasChildren(filter)` query that agrees exactly with `getChildren` and stops as soon as one shown child is found. What `getChildren` returns must stay the same.

A node fixes `isLeaf` when it is constructed, from `object.isSimple()` for properties and as true for actions and topics. That is the only information a node gives about whether it can be expanded. The filter is not known at construction, so `isLeaf` cannot take into account hidden slots or slots that the filter turns away. A component whose slots are all hidden, or all rejected by the display filter, has `isLeaf` false, yet `getChildren` returns an empty array for it.

The tree model probably takes `!isLeaf` as "may have children" and only learns the truth when it asks `getChildren(browser.displayFilter)`. At that point every accepted slot has already become a `RefNode`. Each property node among them reads its property value and resolves an icon through `BImage.make`, and every node asks for a display name. For a large component, or a virtual gateway whose virtual space must be reached, that is a lot of work just to answer yes or no.

What is missing is a query that answers the same question `getChildren` answers, whether there is at least one child, without building nodes. It should also stop at the first slot that qualifies. I want to add `hasChildren(RefFilter)` with the contract that it returns true exactly when `getChildren` with the same filter would return a non-empty array. The contract has to hold exactly, otherwise a tree would show an expander over nothing or hide real children. Because of that, I do not want a second, hand-copied version of the slot walk.

The present `getChildren` already holds that walk twice. First it loads and iterates the slots of `object` when it is a `BComplex`. Then, if `object` is a `BVirtualGateway`, it resolves the virtual space and its root component and repeats the same loop over the root's slots. Both loops skip `Flags.isHidden` slots, ask `filter.accept` with the slot owner as first argument, and build `new RefNode(owner, slot)`. A third copy for `hasChildren` would give three places that must agree on hidden-slot handling and on the order of the two sources.

So I am rewriting the body of `getChildren` around one private walk, `scanChildren(filter, kids)`. It visits the value's own slots first and then, for a virtual gateway, the root slots of its virtual space. If `kids` is a list, every accepted slot becomes a node in it. If `kids` is null, the walk returns true at the first accepted slot. The per-owner loop moves into a static `scanSlots(parent, filter, kids)`. Resolving the virtual root moves into `getVirtualRoot()`, which returns null unless the value is a gateway with a space and a root. `getChildren` then creates the list, calls the walk and converts the list to an array exactly as before. `hasChildren` is just the walk with a null list.

I considered computing `isLeaf` more precisely instead. It cannot work, because the filter is only known at `getChildren` time, and the chooser uses one filter to display and another to select. `isLeaf` is also a public field that callers may read, and it may be relied on to mean "simple value", so I leave its meaning alone and only extend its comment. I also considered letting `hasChildren` call `getChildren` and test the length. That keeps the two in agreement but defeats the point, since it builds every node and never stops early.

One detail of the merged loop needs care. The first original loop calls `filter.accept(object, slot)` with the field typed `BObject`, and the second calls `filter.accept(root, slot)`. In `scanSlots` both become `filter.accept(parent, slot)` with `parent` typed `BComplex`. For the first loop `parent` is the same instance as `object`, so the filter sees the same value. Since the existing call compiles with a `BObject` argument, passing a `BComplex` resolves to the same method. `complex.loadSlots()`, `getSlots()` and `Flags.isHidden(complex, slot)` are already called on a `BComplex`, so the helper only uses calls the file already makes in the same way.

The early exit needs care when children are being collected. With a list, `scanSlots` reports whether it accepted anything, and `scanChildren` must still go on to the virtual root even when the gateway's own slots produced nodes. Otherwise `getChildren` on a gateway would lose the root's slots. I therefore return early from `scanChildren` only when `kids` is null. In every other case I combine the two results with `|=`.

Here is an example. Take a virtual gateway whose own visible, accepted slots are `a` and `b`, and whose virtual root has one accepted slot `x`. Today `getChildren` returns nodes named a, b and x, in that order. The new `getChildren` returns the same three nodes in the same order, built by the same constructor with the same owner. a and b have the gateway as parent, and x has the root. `hasChildren` on that node returns true after looking at `a`. It never calls `getVirtualSpace`, so the virtual space is not touched just to decide that there is something to show.

A second example is a plain `BComponent` whose only slots carry the hidden flag. Today `isLeaf` is false and `getChildren` returns an empty array. After the change both of those stay as they are, and `hasChildren` returns false after `loadSlots` and a scan that accepts nothing. For an action or topic node `object` is null, and for a simple property value it is not a `BComplex` or a gateway. In those cases the walk visits nothing, `getChildren` still returns an empty array rather than null, and `hasChildren` returns false. This matches the statement in the comment that leaves give no children.

There are side effects to keep in mind. `hasChildren` calls `loadSlots` on the value, and possibly on the virtual root, just as `getChildren` does. A caller using it to decide whether to draw an expander therefore triggers slot loading for that one node, but builds no child nodes and reads no child values. I state in the method's comment that scanning stops at the first accepted slot, so callers know the virtual space may not be consulted. The class comment and the `isLeaf` comment need to mention the new query. The comment inside `getChildren` about what the gateway lists moves to the walk, where that behaviour now lives.

A test should fix the contract directly: for a set of nodes and filters, `hasChildren(f)` equals `getChildren(f).length > 0`. The cases should cover a component with only hidden slots, a component whose slots the filter rejects, and a gateway with no own accepted slots but an accepted root slot, where `hasChildren` must still return true. They should also cover a gateway with a null virtual space and an action node. A further test should check that `getChildren` on a gateway with both sources still returns the gateway's slots before the root's, with parents set to the gateway and to the root respectively.

@@ -1,7 +1,8 @@
 /*
  * Builds the nodes of a lazily expanded slot tree: each node records a parent, a slot, the slot's
  * value, a name, display text, an icon and whether it is a leaf. Children are built only when
- * getChildren is called, from the visible slots that pass a RefFilter.
+ * getChildren is called, from the visible slots that pass a RefFilter. hasChildren answers whether
+ * getChildren would give any node for a filter, without building the nodes.
  */
 package com.tridium.workbench.ord;
 
@@ -72,48 +73,75 @@
   public RefNode[] getChildren(RefFilter filter)
   {
     ArrayList kids = new ArrayList();
-    if (object instanceof BComplex)
-    {
-      BComplex complex = (BComplex)object;
-      // Slots are loaded first so that components not yet loaded list all their slots; hidden
-      // slots are skipped before the filter is asked.
-      complex.loadSlots();
-      SlotCursor c = complex.getSlots();
-      while(c.next())
-      {
-        Slot slot = c.slot();
-        if (!Flags.isHidden(complex, slot) &&
-            filter.accept(object, slot))
-          kids.add(new RefNode(complex, slot));
-      }
-    }
-    // A virtual gateway also lists the root slots of its virtual space after its own slots. The
-    // filter receives the root as parent, and the nodes are built on the root.
-    if (object instanceof BVirtualGateway)
-    {
-      BVirtualGateway gateway = (BVirtualGateway) object;
-      BComponentSpace vSpace = gateway.getVirtualSpace();
-      if (vSpace != null)
-      {
-        BComponent root = vSpace.getRootComponent();
-        if (root != null)
-        {
-          root.loadSlots();
-          SlotCursor c = root.getSlots();
-          while(c.next())
-          {
-            Slot slot = c.slot();
-            if (!Flags.isHidden(root, slot) &&
-                filter.accept(root, slot))
-              kids.add(new RefNode(root, slot));
-          }
-        }
-      }
-    }
+    scanChildren(filter, kids);
     // Returns an empty array, never null, for leaves, non-complex values and nodes with no
     // accepted slots.
     RefNode[] kidNodes = new RefNode[kids.size()];
     return (RefNode[]) kids.toArray(kidNodes);
+  }
+
+  /**
+   * Tells whether getChildren would return at least one node for the filter, without building
+   * the nodes. Scanning stops at the first accepted slot, so a virtual gateway whose own slots
+   * are accepted does not need its virtual space to be looked at.
+   */
+  public boolean hasChildren(RefFilter filter)
+  {
+    return scanChildren(filter, null);
+  }
+
+  /**
+   * Walks the slots that getChildren lists, in the same order. A virtual gateway also lists the
+   * root slots of its virtual space after its own slots; the filter receives the root as parent,
+   * and the nodes are built on the root. Accepted slots become nodes in kids; when kids is null
+   * the walk stops at the first accepted slot. Returns whether any slot was accepted.
+   */
+  private boolean scanChildren(RefFilter filter, ArrayList kids)
+  {
+    boolean found = false;
+    if (object instanceof BComplex)
+    {
+      found = scanSlots((BComplex)object, filter, kids);
+      if (found && kids == null) return true;
+    }
+    BComponent root = getVirtualRoot();
+    if (root != null)
+      found |= scanSlots(root, filter, kids);
+    return found;
+  }
+
+  /**
+   * Slots are loaded first so that components not yet loaded list all their slots; hidden
+   * slots are skipped before the filter is asked.
+   */
+  private static boolean scanSlots(BComplex parent, RefFilter filter, ArrayList kids)
+  {
+    boolean found = false;
+    parent.loadSlots();
+    SlotCursor c = parent.getSlots();
+    while(c.next())
+    {
+      Slot slot = c.slot();
+      if (Flags.isHidden(parent, slot) || !filter.accept(parent, slot))
+        continue;
+      found = true;
+      if (kids == null) return true;
+      kids.add(new RefNode(parent, slot));
+    }
+    return found;
+  }
+
+  /**
+   * Returns the root component of the virtual space when this.object is a virtual gateway that
+   * has one, else null.
+   */
+  private BComponent getVirtualRoot()
+  {
+    if (!(object instanceof BVirtualGateway)) return null;
+    BVirtualGateway gateway = (BVirtualGateway) object;
+    BComponentSpace vSpace = gateway.getVirtualSpace();
+    if (vSpace == null) return null;
+    return vSpace.getRootComponent();
   }
 
   public static final BImage propertyIcon = BImage.make("module://icons/x16/object.png");
@@ -128,6 +156,7 @@
   public BImage icon    = propertyIcon;     // this.object's image,
   /**
    * True for simple values, actions and topics; complex values can be expanded with getChildren.
+   * A complex value may still have no child to show for a given filter; hasChildren tells.
    */
   public boolean isLeaf = false;
 }
